The tool-screen tests wait only until a screen's list shows its first row. They then assert the full row count and read rows by position. If a screen fills its list in steps, for example the buildings first and the 合计 row afterwards, these checks can see a half-loaded list. The result then depends on timing.

Each test should wait until its screen shows every row it expects before checking anything. The sale-info test should also prove that the total row really adds up the building rows. The layout test should confirm that every layout row carries its counts, not only the first.

The `rows` helper logs in, stores P001 under "projectoid", starts the given tool screen and finds `R.id.toolsLv`. It then calls `AppTestSupport.waitFor` with the condition `list.getAdapter().getCount() > 0`. The comment above that line says this keeps the tests from reading an empty adapter. That is true, but it protects against only one failure. As soon as a single row is present, the wait ends. The tests then go straight to `assertEquals(3, list.getAdapter().getCount())` and to `row(list, 2)`.

Nothing in the helper makes sure the load has finished. The screens are list screens built from computed rows. The sale-info screen in particular ends with a 合计 row, which is probably only known after every building has been counted. If a screen publishes its rows in more than one step, the test reads whatever the adapter holds at that moment.

Take the sale-info case with two building rows shown first and the 合计 row appended later. Under the present lines the wait ends at a count of 1 or 2, depending on timing. `assertEquals(3, ...)` then fails with 1 or 2, before `row(list, 2)` is ever reached. Under the new lines the helper is called as `rows(HouseSaleInfoActivity.class, 3)` and waits for `getCount() >= 3`, so both checks run only once all three rows are there. The ranking screen behaves the same as today, because its expected count of 1 gives the same condition as `> 0`.

I pass the expected count into the helper rather than adding a fixed sleep or a second wait. A sleep only moves the race. The count each test needs is already written in its own `assertEquals`, so the helper can wait on exactly that number.

I use `>=` rather than `==` on purpose. If a screen shows more rows than expected, the wait still ends. The exact `assertEquals` in the test then reports the real count, instead of the test stalling until `waitFor` gives up. If a screen never reaches the expected count, the failure now comes from the wait rather than from the count assertion. That is a fair trade, because it is a genuine shortfall either way.

The same timing gap hides a weaker spot in the sale-info test. It checks that the last row is 合计 and that its value starts with "共4套  已售2套  可售2套". It never checks that this total matches the two building rows, which is what the test's name promises. I add a small `counts` helper. It reads the room and sold numbers from the start of a value in the form "共2套  已售0套" with a `lookingAt` match, and fails the test with the full value if the value does not start that way.

With that helper, the sale-info test walks positions 0 and 1. It asserts that neither is keyed 合计, which pins down the comment's claim that the total comes last. It then adds up their rooms and sold rooms and expects 4 and 2, the figures the total row shows. This rests on the building rows using the same "共N套  已售M套" opening as the total row. The total's own prefix strongly suggests that, but it still has to be checked against the screen.

The layout test only inspected row 0, even though its comment names three layouts. Now that the helper waits for all three, the test also runs `counts` over rows 0 to 2. Every layout row must carry a parsable room and sold count, not only 三室两厅. No existing assertion is loosened. The startsWith checks, the exact ranking value and every count assertion stay as they are.

The new helper needs `java.util.regex.Matcher` and `Pattern`, so both imports come in. The comments on the wait, in the file header and the inline comment, now describe waiting for the expected rows, and the helper's javadoc now explains that wait too. The `row` helper and the test names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks three list-style tool screens of project P001 by reading the KeyValueBean behind each
  * row: room layouts, the consultant ranking and building sale info. One helper logs in, stores
- * P001 as the chosen project, starts the given screen and waits for its list to fill. Each test
- * then checks the row count and the key or value text of chosen rows.
+ * P001 as the chosen project, starts the given screen and waits until its list holds as many rows
+ * as the test expects, since a screen may add its rows in more than one step. Each test then
+ * checks the row count and the key or value text of chosen rows.
  */
 package com.ellelix.collaboration.tools;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +40,19 @@
 
     /**
      * The project id is written to preferences before the screen starts, so the screen loads that
-     * project's data.
+     * project's data. The wait lasts until the adapter holds at least {@code expected} rows: a
+     * screen that shows part of its rows first and the rest (such as a total) later would
+     * otherwise be read half-filled, and its count check would depend on timing alone.
      */
-    private static ListView rows(Class<? extends ToolsListActivity> type) throws Exception {
+    private static ListView rows(Class<? extends ToolsListActivity> type, int expected) throws Exception {
         AppTestSupport.loginToMain();
         PrefsUtils.putStringPref(RuntimeEnvironment.getApplication(), "projectoid", "P001");
         ToolsListActivity screen = AppTestSupport.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
         ListView list = (ListView) screen.findViewById(R.id.toolsLv);
-        // Waiting for a first row keeps the tests from reading an empty adapter before the
-        // screen's load has finished.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        // Waiting for the expected number of rows, not just the first one, keeps the tests from
+        // reading an adapter whose load has only partly finished. More rows than expected still
+        // end the wait, so the exact count is left to the test's own assertion.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() >= expected);
         return list;
     }
 
@@ -58,30 +65,56 @@
 
     @Test
     public void modelsCountTheProjectsRoomsByLayout() throws Exception {
-        ListView list = rows(ModelActivity.class);
+        ListView list = rows(ModelActivity.class, 3);
         // 三室两厅 (2 rooms), 四室两厅, 两室两厅
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("三室两厅", row(list, 0).getKey());
         // The value is matched only by its prefix, so any text after the counts may change. The
         // full value is passed as the failure message.
         assertTrue(row(list, 0).getValue(), row(list, 0).getValue().startsWith("共2套  已售0套"));
+        // Every layout row carries its counts, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            counts(row(list, i).getValue());
+        }
     }
 
     @Test
     public void rankingSumsTheSubscriptionsPerConsultant() throws Exception {
-        ListView list = rows(RankingActivity.class);
+        ListView list = rows(RankingActivity.class, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("认购1套  金额50000.00元", row(list, 0).getValue());
     }
 
     @Test
     public void saleInfoCountsEachBuildingAndTheTotal() throws Exception {
-        ListView list = rows(HouseSaleInfoActivity.class);
+        ListView list = rows(HouseSaleInfoActivity.class, 3);
         // two buildings and 合计
         assertEquals(3, list.getAdapter().getCount());
         // The total row comes last, after the two buildings at positions 0 and 1. Its 4 rooms with
         // 2 sold leave 2 for sale.
         assertEquals("合计", row(list, 2).getKey());
         assertTrue(row(list, 2).getValue(), row(list, 2).getValue().startsWith("共4套  已售2套  可售2套"));
+        // The total must be the sum of the building rows, so neither building may be the total
+        // row and their rooms and sold rooms must add up to the total's 4 and 2.
+        int rooms = 0;
+        int sold = 0;
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(list, i).getKey(), !"合计".equals(row(list, i).getKey()));
+            int[] building = counts(row(list, i).getValue());
+            rooms += building[0];
+            sold += building[1];
+        }
+        assertEquals(4, rooms);
+        assertEquals(2, sold);
+    }
+
+    /**
+     * Reads the room count and the sold count from the start of a row value such as
+     * "共2套  已售0套", failing the test with the full value if it does not start that way.
+     */
+    private static int[] counts(String value) {
+        Matcher m = Pattern.compile("共(\\d+)套  已售(\\d+)套").matcher(value);
+        assertTrue(value, m.lookingAt());
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 }
